When a clip subclass gives no colour for its body or frame, painting passes the null straight to the painter. Nothing says which class, which colour or which clip was at fault, and by then part of the clip may already be on the painter. Painting should instead stop with an illegal-state error that names the subclass, the method that gave no colour, the clip's position and width, and what was asked for. Both colours should be settled before anything is drawn, so a failing clip leaves the painter untouched. The requirement should be documented for subclasses and callers. Clips that give both colours must look as they do now.

The paint method depends on two answers from its subclass, the body colour from getFillColor and the frame colour from getFrameColor. Today each answer goes directly into painter.setColor as a nested call, with no look at the value in between. If a subclass has a branch that falls through to null, this class hands the null on and says nothing about it.

What happens next is up to the painter. It probably either fails somewhere inside setColor or keeps the colour that was set last. In the first case the trace mentions the paint method, but not which combination of highlighted, selected, overdub and playing led to the gap. In the second case the body or frame is painted in whatever colour was set last and nobody is told. Both are poor outcomes for a mistake that this class is in the best position to recognise.

There is a second weakness in the order of the calls. The rounded rectangle for the body is handed to the painter before getFillColor is asked, and the one for the frame before getFrameColor is asked. If the fill hook throws, the body outline has already been given to the painter without being filled. If the frame hook throws, the body is already filled, the frame outline is set up and the line width is changed. An outline left behind like that may well be picked up by whatever is drawn next, so one faulty clip could spoil something unrelated.

So I want both colours in local variables before the first drawing call, and a check on each as soon as it is obtained. That cures both problems at once: a missing colour is caught where the culprit is known, and a hook that throws an exception of its own does so while the painter has received nothing from this clip. I leave such exceptions unwrapped, because their type and trace already point at the subclass.

Falling back to a default colour, or to the base colour, would be the tempting alternative. I decide against it because it hides a defect in the subclass behind a clip that looks almost right, and because baseColor may itself be the null that the hook returned. An assertion in the style of the constructor is also a weaker choice: it vanishes when assertions are disabled, which is when a useful message matters most. IllegalStateException fits, since the caller's arguments need not be wrong; it is the clip that cannot answer.

The message needs enough to reproduce the case. It carries the runtime class name and the hook's name, then xLeft and width to find the clip on the timeline, then the arguments passed to that hook. The two hooks take different arguments, so each check describes its own request, and one small private method assembles the common part. The text is only built once a colour turns out to be missing, so a normal repaint pays for nothing more than two null comparisons.

Take a selected clip at x 120 with width 48 whose subclass gives a body colour but returns null for the frame when asked with isArrangerClip false, a null base colour and isPlayer false. At present the body is filled, the frame outline is built, the line width is set, and then setColor receives null. With the new order nothing is drawn, and the error reads, after the class name, ".getFrameColor gave no colour for the clip at x 120, width 48 (selected=true, isArrangerClip=false, baseColor=null, isPlayer=false)". That is enough to go straight to the faulty branch.

If the same clip gets a colour from both hooks, the painter sees exactly the sequence it sees now: body outline, body colour, fill, then frame outline, line width, frame colour, stroke, and then, as the clip is selected, selection outline, selection colour, stroke. The only difference is that both hooks are asked ahead of that sequence. A hook that drew on the painter itself would notice this, but a method that is documented as giving a colour has no reason to do so. The early return stays ahead of the colour requests, so a clip that leaves there still asks for no colours.

A null baseColor is deliberately not rejected. A subclass may be perfectly able to choose a colour without one, and refusing it would break painting that works today. Apart from being passed to the hooks, it only appears in the message, where it is often likely to be the explanation. The selection colour comes from the theme resources and not from a subclass, so it is not part of this contract and keeps its present handling.

The hooks' signatures do not change, so MutableTimelineClip, which extends this class and overrides both, still compiles. Whether any of its branches can return null has to be checked, since such a branch would now raise an error on painting. The comments on both hooks should say that null is not allowed and explain the parameters, and the one on paint should name the exception and promise that nothing has been drawn by then.

A test should use a small subclass with settable colours and a recording painter. It should pin down that a null fill colour and a null frame colour each raise IllegalStateException, with the right method name and the clip's position in the message, and that the painter has recorded no call in either case. A hook that throws should leave the painter equally untouched. One more case with both colours present should fix the order of the drawing calls, so that the move to local variables cannot alter the picture.

@@ -59,11 +59,28 @@
       this.resources = resources != null ? resources : ThemeResources.DEFAULT;
    }
 
-   /** The colour the clip's body is filled with. */
+   /**
+    * The colour the clip's body is filled with. It is asked for before anything of the clip is drawn.
+    *
+    * @param highlighted whether the clip is shown highlighted
+    * @param selected whether the clip is selected
+    * @param isOverdub whether the clip records over its content
+    * @param baseColor the colour of the clip, as given to {@link #paint}
+    * @param isPlayer whether the clip is playing
+    * @return the colour, never null: {@link #paint} fails without one
+    */
    protected abstract PaintColor getFillColor(boolean highlighted, boolean selected, boolean isOverdub,
       PaintColor baseColor, boolean isPlayer);
 
-   /** The colour of the clip's frame. */
+   /**
+    * The colour of the clip's frame. It is asked for before anything of the clip is drawn.
+    *
+    * @param selected whether the clip is selected
+    * @param isArrangerClip whether the clip lies on a track (rather than in a launcher slot)
+    * @param baseColor the colour of the clip, as given to {@link #paint}
+    * @param isPlayer whether the clip is playing
+    * @return the colour, never null: {@link #paint} fails without one
+    */
    protected abstract PaintColor getFrameColor(boolean selected, boolean isArrangerClip, PaintColor baseColor,
       boolean isPlayer);
 
@@ -74,6 +91,8 @@
     * @param isOverdub whether the clip records over its content
     * @param isArrangerClip whether the clip lies on a track (rather than in a launcher slot)
     * @param isPlayer whether the clip is playing
+    * @throws IllegalStateException if the subclass gives no colour for the body or the frame; nothing of the clip has
+    *    been drawn then
     */
    public void paint(final PaintColor baseColor, final boolean highlighted, final boolean isOverdub,
       final boolean isArrangerClip, final boolean isPlayer)
@@ -82,18 +101,31 @@
          return;
       final boolean shownHighlighted = highlighted || !fastEditMode && selected
          && (controller.isEditing() || style != null && style.isEditing());
+      // Settle both colours first, so that a subclass that fails leaves no half-painted clip on the painter.
+      final PaintColor fillColor = getFillColor(shownHighlighted, selected, isOverdub, baseColor, isPlayer);
+      if (fillColor == null)
+      {
+         throw missingColor("getFillColor", "highlighted=" + shownHighlighted + ", selected=" + selected
+            + ", isOverdub=" + isOverdub + ", baseColor=" + baseColor + ", isPlayer=" + isPlayer);
+      }
+      final PaintColor frameColor = getFrameColor(selected, isArrangerClip, baseColor, isPlayer);
+      if (frameColor == null)
+      {
+         throw missingColor("getFrameColor", "selected=" + selected + ", isArrangerClip=" + isArrangerClip
+            + ", baseColor=" + baseColor + ", isPlayer=" + isPlayer);
+      }
       final double scale = parent.pixelScale();
       final double radius = metrics.getCornerRadius() * scale;
       final double x = xLeft;
       final double y = bounds.getY();
       final double height = bounds.getHeight();
       painter.roundedRectangle(x, y, width, height, radius, ALL_CORNERS);
-      painter.setColor(getFillColor(shownHighlighted, selected, isOverdub, baseColor, isPlayer));
+      painter.setColor(fillColor);
       painter.fill();
       final double frame = Math.max(1.0, metrics.getFrameWidth() * scale);
       painter.roundedRectangle(x + frame / 2, y + frame / 2, width - frame, height - frame, radius, ALL_CORNERS);
       painter.setLineWidth(frame);
-      painter.setColor(getFrameColor(selected, isArrangerClip, baseColor, isPlayer));
+      painter.setColor(frameColor);
       painter.stroke();
       if (selected)
       {
@@ -102,4 +134,14 @@
          painter.stroke();
       }
    }
+
+   /**
+    * The error for a colour that the subclass did not give: it names the subclass and its method, the place of the
+    * clip, and what the method was asked for.
+    */
+   private IllegalStateException missingColor(final String method, final String request)
+   {
+      return new IllegalStateException(getClass().getName() + "." + method + " gave no colour for the clip at x "
+         + xLeft + ", width " + width + " (" + request + ")");
+   }
 }
